When showButtonDialog gets no cancelListener, the close icon guesses what closing means. With two or three buttons that all have listeners, tapping the icon runs the first button's listener, so closing a "Delete" / "Keep" dialog deletes. With no visible buttons at all, the icon is hidden and the user has nothing to tap. Without a cancelListener, the icon should only close the dialog, and it should appear when there are no buttons. A passed cancelListener should still run, and a single button with a listener should still hide the icon.

The close icon in showButtonDialog has two jobs that are tangled together today: deciding whether it is visible and deciding what a tap on it does. Both depend on newCancelListener, which starts as the caller's cancelListener and, with two or more collected actions, is replaced by something else when that is null. The replacement is where the trouble starts, because a missing cancelListener is read as permission to pick another listener.

With a null cancelListener and at least two collected actions, the code looks at noListener. If every collected action has a listener, newCancelListener becomes actions[0].listener. If at least one action lacks a listener, it becomes the empty listener from convertCancelListener(null). So the meaning of the icon depends on whether some other button happens to have a listener, which no caller would expect.

Take action1 as "Delete" with a listener that deletes, action2 as "Keep" with a null listener, and a null cancelListener. Under the present lines noListener becomes true, the icon gets the empty listener, and a tap only closes the dialog. Now the caller gives "Keep" a listener too, perhaps to record the choice. noListener stays false, newCancelListener becomes the delete listener, and the same tap on the icon dismisses the dialog and then deletes. The new lines give the same result in both cases: the dialog is dismissed and nothing else runs, because cancelListener is null.

The second fault sits in the visibility condition. With no collected actions and a null cancelListener, the size check fails, newCancelListener stays null, and noListener is still false because nothing was collected. The icon is therefore set to View.GONE. For example, if action1 has an empty string as its text and action2 and action3 are null, the dialog has neither a bound button nor an icon. Under the new lines needsCloseIcon receives an empty list and a null cancelListener, returns true, and the icon is visible and dismisses the dialog.

I fix both by separating the two questions. What a tap does becomes trivial: dismiss, then call cancelListener if there is one. Whether the icon is visible goes into a private function, needsCloseIcon, which takes the actions and the cancelListener. The only case that hides the icon is a single action with a listener and no cancelListener. I keep that case because it looks intentional: the user has to answer with the one button, and an extra way out would let them skip its listener.

I could have kept the borrowed listener and tried to choose a better one, for instance the last action instead of the first. That only moves the guess. Nothing in an Action says whether it confirms or declines, and button order is the caller's decision. The caller already has an explicit way to say what closing means, namely cancelListener, so a null there should mean that closing has no further effect.

I also considered adding a flag to Action that marks it as the cancelling button. That would be new public surface for something cancelListener already expresses, and existing callers would not set it, so they would still need a rule for the unmarked case. Relying on the existing parameter is smaller and leaves both signatures as they are.

Once the icon no longer borrows a listener, noListener has no reason to exist. It was updated in three nearly identical blocks, one per action, and apart from the guards in the second and third of those blocks its only readers are the lines that decide about the icon. The remaining question about listeners concerns a single action, and needsCloseIcon can ask that action directly. The three blocks then reduce to listOfNotNull followed by a filter on non-empty text. The order action1, action2, action3 is preserved, and so is the rule that an action with empty text gets no button, since the filter uses the same TextUtils.isEmpty test.

The function convertCancelListener loses its purpose at the same time. It turned null into a listener that does nothing, so that the icon would count as having one. The safe call on cancelListener covers that, and visibility no longer depends on a non-null listener being present. It is private, so nothing outside this object can depend on it, and needsCloseIcon takes its place.

The remaining combinations should give what they give now, and I checked them against the old condition. A non-null cancelListener shows the icon and runs on a tap, whatever the number of buttons. One action without a listener shows the icon, and a tap only dismisses. One action with a listener and no cancelListener hides it. Two or three actions always show the icon today, because newCancelListener is never null in that case, and actions.size > 1 keeps that. The order inside the click handler also stays: dismissAllowingStateLoss first, then the listener with the icon as its view.

There is one compatibility point that I want to state openly. A caller that puts a "Cancel" action first, gives every button a listener and leaves cancelListener null currently gets the cancel listener when the icon is tapped. After the change that caller gets a plain dismissal. If the cancel listener does real work, the caller has to pass it as cancelListener as well. Call sites with a null cancelListener still have to be checked for this. I accept the cost because the opposite mistake, running a confirming action when the user closes the dialog, is much worse than skipping a cancel callback.

The comments have to follow, since the present explanation above the closeBtn check describes the borrowing as a rule. I replace it with a shorter note about dismissing and cancelListener, and the visibility rule moves to the documentation of needsCloseIcon. The documentation of both showButtonDialog overloads should say what a null cancelListener means, because that is where a caller decides whether to pass one. The Action documentation and the header comment each get a sentence as well, so that nobody assumes a button's listener can be triggered from the icon.

A test should pin the tap first. With two actions that both have counting listeners and a null cancelListener, a tap on the icon must dismiss the dialog and leave both counters at zero. With the same actions and a counting cancelListener, the tap must raise only that counter, to one. Repeating the first case with three actions is worthwhile, because the old code treated two and three alike and both must change.

The visibility cases then follow from needsCloseIcon. No actions and a null cancelListener must show the icon, a single action with a listener must hide it, and a single action without a listener must show it. I would also include a case where action1 has empty text and action2 has text and a listener. That leaves exactly one collected action, so the icon is hidden, which proves that the count is taken after the filter and not from the number of arguments. The function is private, so these checks probably have to go through a shown dialog and read the visibility of the view with the id dialog_close.

@@ -4,7 +4,8 @@
  * a text field with confirm and cancel buttons. Each public method creates the dialog with
  * DYNiceDialog.newInstance(), fills the views in a ViewConvertListener when convertView is called,
  * and shows the dialog on the activity's supportFragmentManager. Buttons are described by Action
- * objects, and traversalButton binds them to the children of a button bar.
+ * objects, and traversalButton binds them to the children of a button bar. The close icon never
+ * runs a button's listener: it dismisses the dialog and then runs the cancelListener, if any.
  */
 package com.brirafen.common.dialog
 
@@ -31,7 +32,8 @@
 object DialogUtil {
     /**
      * Describes one dialog button. A zero bgColor, textColor or bgResId keeps the layout's own
-     * value, because each is compared with Color.TRANSPARENT, which is 0.
+     * value, because each is compared with Color.TRANSPARENT, which is 0. The listener belongs to
+     * this button alone and is not run when the user taps the close icon.
      */
     class Action {
         var action: String? = null
@@ -58,7 +60,9 @@
 
     /**
      * Two-button shortcut: both strings become Actions with default colours, with no third action
-     * and no title or content colour override.
+     * and no title or content colour override. With a null cancelListener the close icon only
+     * closes the dialog. If the icon should count as one of the buttons, pass that button's
+     * listener as cancelListener too.
      */
     fun showButtonDialog(
         activity: AppCompatActivity, title: String?, content: CharSequence?,
@@ -79,6 +83,11 @@
      * Only actions with non-empty text get buttons, in the order action1, action2, action3.
      * Exactly two buttons go in the horizontal bar, and any other count (zero, one or three) goes
      * in the vertical bar. A zero titleTextColor or contentTextColor keeps the layout's colour.
+     *
+     * Tapping the close icon dismisses the dialog and then runs cancelListener. A null
+     * cancelListener means that closing has no further effect, whatever listeners the buttons
+     * have. The icon is hidden only when there is no cancelListener and the dialog has exactly
+     * one button, which has a listener.
      */
     fun showButtonDialog(
         activity: AppCompatActivity, title: String?,
@@ -107,63 +116,18 @@
                         holder.getView<LinearLayout>(R.id.verticalBtnLayout)
                     val closeBtn =
                         holder.getView<ImageView>(R.id.dialog_close)
-                    // Collects the actions that will get buttons. noListener becomes true as soon
-                    // as any collected action has a null listener.
-                    val actions: MutableList<Action> = ArrayList()
-                    var noListener = false
-                    if (action1 != null && !TextUtils.isEmpty(
-                            action1.action
-                        )
-                    ) {
-                        actions.add(action1)
-                        if (action1.listener == null) {
-                            noListener = true
-                        }
-                    }
-                    if (action2 != null && !TextUtils.isEmpty(
-                            action2.action
-                        )
-                    ) {
-                        actions.add(action2)
-                        if (!noListener && action2.listener == null) {
-                            noListener = true
-                        }
-                    }
-                    if (action3 != null && !TextUtils.isEmpty(
-                            action3.action
-                        )
-                    ) {
-                        actions.add(action3)
-                        if (!noListener && action3.listener == null) {
-                            noListener = true
-                        }
-                    }
-                    // When cancelListener is null and there are two or more buttons, the close
-                    // icon reuses the first button's listener if every button has one, and gets an
-                    // empty listener otherwise. With fewer than two buttons, the icon shows only
-                    // if a button lacks a listener. For example, a single "OK" action with a
-                    // listener hides the icon, while the same action without a listener shows it.
+                    // Collects the actions that will get buttons, in the order they were passed.
+                    val actions = listOfNotNull(action1, action2, action3)
+                        .filter { !TextUtils.isEmpty(it.action) }
                     if (closeBtn != null) {
-                        var newCancelListener = cancelListener
-                        if (newCancelListener == null) {
-                            if (actions.size >= 2) {
-                                if (!noListener) {
-                                    newCancelListener = actions[0].listener
-                                } else {
-                                    newCancelListener = convertCancelListener(null)
-                                }
-                            }
-                        }
-                        if (noListener || newCancelListener != null) {
+                        if (needsCloseIcon(actions, cancelListener)) {
                             closeBtn.visibility = View.VISIBLE
-                            // The value is copied to a val so the click lambda captures a fixed
-                            // listener rather than the var.
-                            val tempListener = newCancelListener
                             closeBtn.setOnClickListener {
-                                // Dismisses the dialog first, then runs the listener, if any, with
-                                // the icon as the clicked view.
+                                // Dismisses the dialog first, then runs cancelListener, if any,
+                                // with the icon as the clicked view. The buttons' listeners are
+                                // never used here, because any of them may confirm something.
                                 dialog.dismissAllowingStateLoss()
-                                tempListener?.onClick(it)
+                                cancelListener?.onClick(it)
                             }
                         } else {
                             closeBtn.visibility = View.GONE
@@ -249,15 +213,24 @@
     }
 
     /**
-     * Returns the given listener, or for null a listener that does nothing, so the close icon
-     * still has a listener to run.
-     */
-    private fun convertCancelListener(listener: View.OnClickListener?): View.OnClickListener {
-        var result = listener
-        if (result == null) {
-            result = View.OnClickListener { }
-        }
-        return result
+     * Tells whether the dialog shows its close icon, where actions holds only the actions that
+     * get buttons. For example, a single "OK" action with a listener hides the icon, while the
+     * same action without a listener shows it.
+     */
+    private fun needsCloseIcon(
+        actions: List<Action>,
+        cancelListener: View.OnClickListener?
+    ): Boolean {
+        if (cancelListener != null) {
+            return true
+        }
+        // Without any button, the icon is the only view that can close the dialog.
+        if (actions.isEmpty()) {
+            return true
+        }
+        // A single button with a listener has to be answered, so the icon must not offer a way
+        // around it.
+        return actions.size > 1 || actions[0].listener == null
     }
 
     fun showEdit33cc66Dialog(
